On Page7, pressing back while backHandler is set never leaves the page. The press goes to backHandler and stops there, so the reader comes back to the same text and has to press again, with the same result for as long as backHandler stays set.

One back press should be enough. The page should close once it is in front again, even if it was recreated in the meantime. If the reader is still on the page and presses back a second time, it should leave straight away. With no backHandler, back should work as it does today.

onBackPressed has two branches, and only one of them leaves the page. When backHandler is null it calls super.onBackPressed(). When it is set, it calls backHandler.c(this) and returns. Nothing in that branch finishes the activity, clears the field or remembers that the reader asked to leave, so the request is lost as soon as the method returns.

The condition looks only at backHandler, which makes this worse than one wasted press. With the field set, a first press calls c(this), and so does a second and a third. The way out through super opens only if something else sets the field back to null. The loader or the handler itself may do that at some point, which I would still have to check, but even then the reader needs an extra press. Back navigation on this page should not depend on that.

The missing piece is memory of the press. Page7ActionListener sets a full-screen callback on the same backHandler for its own buttons, so the handler probably puts something full-screen over the page. If so, the page is paused and later resumed, and the resume is the natural moment to finish what the press started. I will keep a private closing flag, set it just before the handler is called, and have onResume call finish() when it is set. The normal first resume after opening the page finds the flag false and does nothing.

I considered calling super.onBackPressed() straight after c(this). That is shorter, but it would start finishing the activity at the very moment it has been handed over as an argument, and I do not want to rely on the handler coping with that. Setting backHandler to null is no better alone: the second press would then work, but the first would still not close the page, and the action listener reads that field too. Reusing the listener's callback class does not fit either, since it is built around a Page7ActionListener and a number for a button, not around a back press.

The handler may also end up showing nothing, in which case there is no pause and no resume. For that case the condition becomes backHandler != null && !closing, so a second press falls through to super whatever the field holds. One consequence is that if nothing appears and the reader goes on to something else, such as the share chooser, the page closes when they return to it. They did ask to leave, so I accept that.

Recreation is the other case that matters. If the device is rotated, or the page is destroyed while something covers it, a plain field would start again as false and the page would reappear as though back had never been pressed. So closing goes into the saved state, and onCreate looks for it right after super.onCreate. If it is true, the activity finishes and returns before setContentView and MobileAds.a, because there is no sense in preparing a page that is about to go. A fresh start passes a null bundle, and a saved false carries on into the usual setup.

With backHandler set, one press today calls c(this) and the page is simply there again afterwards; with the flag, closing turns true, c(this) is called as before, and the next onResume finishes the activity. With backHandler null, the press goes to super.onBackPressed() both before and after, and closing stays false. The public fields keep their names and types, so the classes that read them are not affected. The new overrides are public because onCreate here is public as well, and that compiles whichever visibility BaseActivity uses; I should still check that it does not declare either of them final.

A test should pin down four things: one press with a handler followed by a resume finishes the activity, a second press without a resume leaves too, a resume without any back press leaves the page open, and a page recreated from state saved after the press finishes in onCreate. The header comment should also mention the new closing behaviour, since it sums up what this class does.

@@ -2,7 +2,8 @@
  * Displays a fixed eight-line text using the activity_page7 layout. onCreate sets the content view
  * and hands MobileAds.a this activity wrapped in an AdLoaderPage7. It attaches a
  * Page7ActionListener to each of the previous, next and share buttons, passing 0, 1 and 2 so the
- * single class can tell them apart.
+ * single class can tell them apart. A back press that goes to backHandler is remembered, also
+ * when the activity is recreated, so that the page closes once it is in front again.
  */
 package com.Calritia.text.sms.messages;
 
@@ -34,9 +35,17 @@
 
     public boolean isPageLoaded = false;
 
+    // Key under which closing is kept while the activity is recreated.
+    private static final String STATE_CLOSING = "page7_closing";
+
+    // Set once a back press has gone to backHandler. The page itself still has to close then.
+    private boolean closing = false;
+
     @Override
     public final void onBackPressed() {
-        if (backHandler != null) {
+        // Only the first press goes to backHandler. A further press always leaves the page.
+        if (backHandler != null && !closing) {
+            closing = true;
             backHandler.c(this);
         } else {
             super.onBackPressed();
@@ -46,6 +55,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back was pressed before the activity was recreated, so the page is not set up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_page7);
         MobileAds.a(this, new AdLoaderPage7(this));
 
@@ -68,5 +82,20 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // In front again after the back press, so finish what that press asked for.
+        if (closing) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
 
 }
